Once any of the autosizing blocks has run on a label, the extension gives no way to undo it. Autosizing stays on, and a label that was automatic in width or height is left filling its parent. Apps that switch a label between autosized and normal text need a block that turns autosizing off and puts those automatic dimensions back, so that the label lays out as it did before.

Today the three block functions all call SetFillParent before handing the TextView to TextViewCompat. When the view's layout width or height is -2, the Android wrap-content value, SetFillParent calls Label.Width(-2) or Label.Height(-2), which is the component's fill-parent value. Nothing records that this happened, and no function ever passes AUTO_SIZE_TEXT_TYPE_NONE. Once a label has been autosized it stays autosized, and it keeps the fill-parent size the extension gave it. A plain FontSize block cannot reliably take back control, because the autosize helper keeps recomputing the size.

I want a DisableAutoFontSize block that switches the text type to AUTO_SIZE_TEXT_TYPE_NONE through setAutoSizeTextTypeWithDefaults, the same call the simple block already uses, and then restores only what the extension itself changed. For that, SetFillParent has to remember, per label, whether it switched the width, the height or both. I keep this in a HashMap keyed by the component, with a two-element boolean array. I merge flags with OR, so that running a second autosizing block on a label that already fills its parent does not forget the earlier change. Calling Label.Width(-1) and Height(-1), the component's automatic value, seems better than resetting every dimension unconditionally. A label that the app had given a fixed or fill-parent size should keep it. The entry is removed when the label is disabled, so the map does not grow for labels that go back and forth.

Take two examples. A label with wrap-content width and height gets SetSimpleAutoFontSize. Under the present lines both dimensions become fill parent and stay so forever. Under the new lines, DisableAutoFontSize afterwards turns autosizing off and calls Width(-1) and Height(-1). A label with a fixed height of 100 px and wrap-content width only has its width recorded, so disabling restores the width to automatic and leaves the 100 px height alone. Text size after disabling is probably whatever the autosizer last chose, which the app can override with its own FontSize block.

There are some edge cases. SetAutoFontSizeWithList resizes the label before parsing, so a list holding "14.5" still throws NumberFormatException, but the label is now recorded. DisableAutoFontSize will restore it, which is an improvement. If the app resizes the label by hand between autosizing and disabling, the restore will still set the recorded dimensions to automatic. That follows from tracking only the extension's own changes and seems acceptable. Like the other blocks, a view that is not a TextView throws ClassCastException at the cast; in DisableAutoFontSize that happens before the map is touched, but the autosizing blocks run SetFillParent first and can record the label before the cast throws. Existing calls keep their behaviour, since SetFillParent only gains bookkeeping. The header comment also needs updating, because it counts three functions that all fill the parent.

A test should pin down the following. After SetSimpleAutoFontSize and DisableAutoFontSize, the TextView reports AUTO_SIZE_TEXT_TYPE_NONE and both dimensions are back to automatic. A label with one fixed dimension keeps it. Disabling a label that was never autosized changes no size.

@@ -1,9 +1,11 @@
 /*
  * Non-visible App Inventor extension that turns on uniform text autosizing for a label's TextView.
- * Each of the three block functions first makes a wrap-content label fill its parent, because
+ * Each of the three autosizing functions first makes a wrap-content label fill its parent, because
  * autosizing needs bounds that do not follow the text. It then calls TextViewCompat with a
- * min/max/step range, an explicit list of sizes, or the library defaults, all measured in sp. The
- * label's view must be a TextView, or the cast in each function throws ClassCastException.
+ * min/max/step range, an explicit list of sizes, or the library defaults, all measured in sp. A
+ * fourth function turns autosizing off and puts back to automatic any width or height that was
+ * switched to fill parent. The label's view must be a TextView, or the cast in each function
+ * throws ClassCastException.
  */
 package com.syvodex.autolabelsize;
 
@@ -23,6 +25,9 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.util.YailList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *Simple extension that will automatically generate label size according to AppInventor code blocks
@@ -56,14 +61,45 @@
         context = container.$context();
     }
 
+    // Labels whose width ([0]) or height ([1]) was switched to fill parent by this extension, so
+    // that turning autosizing off can put only those dimensions back to automatic.
+    private final Map<AndroidViewComponent, boolean[]> filledLabels = new HashMap<AndroidViewComponent, boolean[]>();
+
     private void SetFillParent(AndroidViewComponent Label){
         // -2 is the wrap-content layout value; the component's -2 is fill parent, so a
         // wrap-content label is made to fill its parent before autosizing.
+        boolean widthChanged = false;
+        boolean heightChanged = false;
         if(Label.getView().getLayoutParams().width==-2){
             Label.Width(-2);
+            widthChanged = true;
         }
         if(Label.getView().getLayoutParams().height==-2){
             Label.Height(-2);
+            heightChanged = true;
+        }
+        if(widthChanged || heightChanged){
+            boolean[] filled = filledLabels.get(Label);
+            if(filled == null){
+                filled = new boolean[2];
+                filledLabels.put(Label, filled);
+            }
+            filled[0] |= widthChanged;
+            filled[1] |= heightChanged;
+        }
+    }
+    @SimpleFunction(description = "Turns autosizing off and gives back the automatic width and height that autosizing replaced")
+    public void DisableAutoFontSize(AndroidViewComponent Label) {
+        TextViewCompat.setAutoSizeTextTypeWithDefaults((TextView) Label.getView(),TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        // -1 is the component's automatic size, the value the label had before it filled its parent.
+        boolean[] filled = filledLabels.remove(Label);
+        if(filled != null){
+            if(filled[0]){
+                Label.Width(-1);
+            }
+            if(filled[1]){
+                Label.Height(-1);
+            }
         }
     }
     /**
